Picking an assessment year in the advance calculator also puts the regime back to the default for that year, but the house-property income in the shared estimator data keeps the value worked out for the previous regime. The tax is then recalculated on a regime and an income figure that do not belong together. A year pick should bring house-property income in line with the regime it stores, by the same rules as a regime pick, before the data is saved and the tax recalculated. What a regime pick produces must stay as it is.

The listener serves two dropdowns, and only one of them looks after house-property income. A regime pick stores the flag on personalInfo.regime and then rebuilds totalIncomeOfHP in TaxEstimatorDataSupporter.gtiData. A year pick also stores a regime flag, read from the text in actvRegime after the default for that year has been set, but it goes straight on to saveDataToSupporter and recalculateTax. The flag can therefore change from "N" to "Y", or back, while totalIncomeOfHP still holds the result of the other rule.

The two rules differ enough for this to matter. With "Y", the present code takes annualValue minus annualValue30Percent minus interestPayable and raises a negative result to 0. With any other flag it also subtracts interestBorrowedCapital and limits a loss to -200000. A stale value is therefore a different quantity, with a different lower bound, and not just a slightly outdated one.

Take an annualValue of 100000, an annualValue30Percent of 30000, an interestPayable of 10000 and an interestBorrowedCapital of 300000. Under the old regime the sum is -240000, which is stored as -200000. If the user now picks a year whose default is the new regime, the flag becomes "Y", but this listener leaves -200000 in place, a loss that the "Y" rule never produces. With the recomputation in the year path the stored value becomes 60000. In the other direction, a stored 60000 becomes -200000 once the year pick sets the flag to "N".

The year path needs exactly the calculation that the regime path already has, so I move it into one private function and call it from both. Copying the block into the year path would work today, but the two copies of the floor and the loss limit could drift apart. Calling onItemClick of a regime listener from the year path would also reach the calculation, but it would tie the year pick to the scrolling and flag handling of the other dropdown. The fragment registers each listener with its own constructor, and neither constructor has to change.

The place of the call in the year path matters. It has to come after the flag is assigned, because the calculation reads personalInfo.regime, and before saveDataToSupporter, so that saving and recalculating see the new figure. I recompute on every year pick instead of only when the flag changes. If the total already follows the stored regime, the same inputs give the same number, and a total that was out of step for another reason is corrected as well.

For a regime pick the results stay equal. Missing fields still count as 0. When gtiData is null the function returns early, and since the present code writes nothing back in that case, there is no difference. The two branches share their first three terms, so I compute those once and let the flag decide whether the borrowed-capital interest is subtracted and which lower limit applies. If personalInfo is absent, the flag is not "Y" and the old-regime rule applies. A regime pick already behaves that way, and a year pick will now do the same.

One consequence deserves attention. If some other screen sets totalIncomeOfHP directly without filling in the component fields, a year pick will now replace that total with one computed from zeros, as a regime pick does already. I think the components are probably always stored together with the total, but that still has to be checked. I would also confirm that saveDataToSupporter does not put an older gtiData back.

A test should start with the example figures and a stored -200000, pick a year that defaults to the new regime and expect 60000 by the time the tax is recalculated. The reverse pick should give -200000. Two regime picks on the same figures should give those same two values, and a year pick with gtiData null should leave it null as far as this calculation is concerned. The header comment also has to say that a year pick recomputes the income, because today it credits only the regime pick with that.

@@ -3,7 +3,8 @@
  * the listener decides which dropdown it serves. A regime pick stores a regime flag on the
  * fragment's personal data and recomputes house-property income inside the shared
  * TaxEstimatorDataSupporter.gtiData. A year pick sets the year, due date, default regime text and
- * whether the regime field is enabled. Both paths end with saveDataToSupporter and then
+ * whether the regime field is enabled, then stores the matching regime flag and recomputes
+ * house-property income by the same rules. Both paths end with saveDataToSupporter and then
  * recalculateTax, so the recalculation runs on state that has just been saved.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Recomputes house-property income in the shared gtiData for the regime flag stored on the
+     * fragment's personal data. Missing fields count as 0; a null gtiData is left alone.
+     */
+    private fun recalculateIncomeOfHP() {
+        val gti = TaxEstimatorDataSupporter.gtiData ?: return
+        val netIncome =
+            (gti.incomeSalary?.annualValue ?: 0L) -
+                    (gti.incomeSalary?.annualValue30Percent ?: 0L) -
+                    (gti.incomeSalary?.interestPayable ?: 0L)
+        // With "Y" the interest on borrowed capital is not subtracted and a loss is floored at 0.
+        // Otherwise it is subtracted and a loss is capped at -200000.
+        gti.incomeSalary?.totalIncomeOfHP =
+            if (fragment.personalData?.personalInfo?.regime == "Y") {
+                maxOf(netIncome, 0L)
+            } else {
+                maxOf(netIncome - (gti.incomeSalary?.interestBorrowedCapital ?: 0L), -200000L)
+            }
+        TaxEstimatorDataSupporter.gtiData = gti
+    }
+
+    /**
      * Handles the user selection of the tax regime and assessment year dropdowns as well as the appropriate calculations
      * @param parent AdapterView<*>
      * @param view View
@@ -64,38 +86,7 @@
                 // the old-regime string gives "Y".
                 fragment.personalData?.personalInfo?.regime =
                     if (binding.actvRegime.text.toString() != fragment.getDynamicString(R.string.old_tax_regime)) "Y" else "N"
-                if (fragment.personalData?.personalInfo?.regime == "Y") {
-                    val gti = TaxEstimatorDataSupporter.gtiData
-                    // On this path the interest on borrowed capital is not subtracted and a loss
-                    // is floored at 0, e.g. 300000 - 90000 - 20000 = 190000, while a negative
-                    // result becomes 0.
-                    val totalIncomeOfHP =
-                        (gti?.incomeSalary?.annualValue ?: 0L) -
-                                (gti?.incomeSalary?.annualValue30Percent ?: 0L) -
-                                (gti?.incomeSalary?.interestPayable ?: 0L)
-                    gti?.incomeSalary?.totalIncomeOfHP = if (totalIncomeOfHP < 0) 0L else totalIncomeOfHP
-                    // Missing fields count as 0 in the sum, but nothing is written back when
-                    // gtiData itself is null.
-                    if (gti != null) {
-                        TaxEstimatorDataSupporter.gtiData = gti
-                    }
-                } else {
-                    val gti = TaxEstimatorDataSupporter.gtiData
-                    var incomeOfHP =
-                        (gti?.incomeSalary?.annualValue ?: 0L) -
-                                (gti?.incomeSalary?.annualValue30Percent ?: 0L) -
-                                (gti?.incomeSalary?.interestPayable ?: 0L) -
-                                (gti?.incomeSalary?.interestBorrowedCapital ?: 0L)
-                    // A loss is capped at -200000, e.g. 100000 - 30000 - 10000 - 300000 = -240000
-                    // is stored as -200000.
-                    if (incomeOfHP < -200000) {
-                        incomeOfHP = -200000
-                    }
-                    gti?.incomeSalary?.totalIncomeOfHP = incomeOfHP
-                    if (gti != null) {
-                        TaxEstimatorDataSupporter.gtiData = gti
-                    }
-                }
+                recalculateIncomeOfHP()
 
                 fragment.saveDataToSupporter()
                 fragment.recalculateTax()
@@ -141,6 +132,8 @@
                     if (binding.actvRegime.text.toString() ==
                         fragment.getDynamicString(R.string.old_tax_regime)
                     ) "N" else "Y"
+                // The default regime may differ from the one the stored income was computed for.
+                recalculateIncomeOfHP()
                 fragment.saveDataToSupporter()
                 fragment.recalculateTax()
             }
